The payment-success screen handles leaving it in two different ways. Tapping the back arrow in the layout closes the course or classroom search and detail screens that led to the payment and clears the recorded payment origin. Pressing the phone's own back key skips all of that, so the user lands back on the detail page they just paid from and the stale origin marker stays set. The device back key should behave exactly like the on-screen back control and close the origin screens. It should also stay safe when pressed more than once.

Today the fragment wires three controls in initViews. The order button and the back ImageView both call closeOtherWindow and then finish the hosting activity. The course button deliberately skips that step. closeOtherWindow reads Constants.Pay_Page_From, finishes the matching pair of screens (CourseDetailActivity with CourseSearchListActivity, or ClassRoomSearchListActivity with RentRoomDetailActivity), and then resets the marker to an empty string. The fragment does nothing at all about the device back key. initEvents is empty, and nothing else in the fragment listens for keys.

Without a handler, the back key falls through to the activity. The activity probably just finishes itself in the default way. That ends the success screen but leaves the origin screens alive underneath it. The user sees the course detail page for a course they have already bought, and Constants.Pay_Page_From keeps its old value until something else happens to clear it. The gap is simply that one of the two ways of going back follows the cleanup path and the other does not.

Take Pay_Page_From set to "CourseDetailActivity" as an example. With the present lines, tapping the back arrow finishes CourseDetailActivity and CourseSearchListActivity if they are still live, sets the marker to "", and finishes the activity. Pressing the device back key in the same state only finishes the activity. Both origin screens stay on the stack and the marker is still "CourseDetailActivity". With the new lines, the device back key produces the same outcome as the arrow. Both screens are finished and the marker is "". For "RentRoomDetailActivity" the outcome is the same with the classroom pair.

The fix belongs in the fragment, because the fragment is the only place that knows about closeOtherWindow and the origin marker. An obvious alternative is to override onBackPressed in the hosting activity. But that activity probably hosts other fragments too, and as far as I can tell the success and failure fragments are chosen at runtime by the order-pay flow. Pushing success-specific cleanup into a shared host would couple it to one of its children. The fragment can instead take focus on its root view and intercept KEYCODE_BACK through a View.OnKeyListener. That keeps the behaviour local, with no new contract between the fragment and its activity.

To make both paths truly identical, I am pulling the body of the back arrow's click handler into a private goBack method. The arrow's listener then calls goBack, and so does the key listener. That way any later change to what "back" means stays in one place. goBack first checks whether getActivity() is null or already finishing, and returns early if so. Today the arrow handler calls getActivity().finish() unconditionally. The guard matters more once a key listener is involved. Key events can still arrive in the short window after finish has been called, and a second closeOtherWindow call is pointless anyway because the marker has already been cleared.

The listener goes in initEvents, which BaseFragment presumably calls right after initViews as the place for event wiring. It is currently empty. mView is already assigned in onCreateView before the base class runs, so it is the inflated root when initEvents runs. The root view has to be focusable in touch mode and request focus, or key events will never reach its listener. The Buttons and the ImageView are not focusable in touch mode by default, so tapping them should not steal focus from the root.

A back press arrives as an ACTION_DOWN followed by an ACTION_UP. I consume both so the activity never sees either half and never runs its own back handling. I act only on ACTION_UP, and only when the event is not canceled. This matches how the platform treats back, and it means a press that the system cancels, for instance when the window loses focus mid-press, does not trigger navigation. Every other key code returns false, so typing and volume keys pass through unchanged.

Focus can be lost while the screen is covered, for example by a system dialog or the notification shade, and the root may not regain it on its own. So I am adding an onResume override that calls super and then asks mView for focus again if it exists. Without that, the key handling could silently stop working after the screen returns to the foreground, and the old behaviour would come back. The null check covers an onResume before the view exists, which should not happen here but costs nothing.

The course button path stays exactly as it is. It still skips closeOtherWindow, still launches MainFragment with page_from set to "PaySuccessActivity", and still finishes the activity. The order button keeps its own closeOtherWindow, startActivity and finish sequence. It does not use goBack, because it must start OrderActivity between the two steps and its behaviour is not changing. The callers that build this fragment with new PaySuccessFragment() need nothing new, because the fragment still has only its no-argument constructor and no new arguments. The header comment currently says that each of the three controls ends the activity, so it needs a sentence about the device back key.

Some edge cases. If Pay_Page_From is already empty or holds an unknown value, goBack still finishes the activity and closeOtherWindow finishes nothing, the same as the arrow does today. If the origin screens were already destroyed, their instance fields are presumably null and the existing null checks skip them. A quick double press after the first release hits the isFinishing guard and does nothing.

A test should pin down a few things. Dispatching a KEYCODE_BACK down and up to the root view with Pay_Page_From set to "CourseDetailActivity" should finish the live CourseDetailActivity and CourseSearchListActivity, leave the marker as "", and finish the hosting activity. A canceled up event should finish nothing. A second back press after the first should not throw. Another check should confirm that the arrow still produces the same result as before, and that a non-back key is not consumed.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment-success screen and routes the user onward, with each of its three controls
  * ending the hosting activity; the order and back controls first close the search and detail
- * screens recorded as the payment's origin.
+ * screens recorded as the payment's origin. The device back key follows the same path as the
+ * back control.
  */
 package cn.lanvevia.stu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,23 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeOtherWindow();
-				getActivity().finish();
+				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Leaves this screen the way the back control does, whether the request comes from that
+	 * control or from the device back key: closes the origin screens and ends the hosting
+	 * activity. Does nothing once the activity is already finishing, so repeated presses are
+	 * harmless.
+	 */
+	private void goBack() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		closeOtherWindow();
+		getActivity().finish();
 	}
 
 	/**
@@ -98,7 +113,34 @@
 	
 	@Override
 	protected void initEvents() {
-		
+		// The device back key would otherwise end the activity without closing the origin
+		// screens, so the root view takes focus and routes the key to the same path as the back
+		// control.
+		mView.setFocusableInTouchMode(true);
+		mView.requestFocus();
+		mView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Consumes both halves of the press but acts once, on an uncanceled release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can move away while the screen is covered, so it is taken again here to keep the
+		// back key routed through goBack.
+		if (mView != null) {
+			mView.requestFocus();
+		}
 	}
 
 	@Override
